Moving the red marker to another photo in the album strip is left entirely to the caller. It has to set the public path and refresh the list itself, and every refreshed row also starts its thumbnail load again just to show or hide a small marker. Let callers move the marker with one request that updates only the rows whose marker changes and leaves their thumbnails alone. Also offer a setting, off by default, that makes a tapped photo the marked one. Existing callers that set path and refresh must see no difference.

The marker today depends entirely on the public path field. When a row is bound, the holder compares the photo's own path with that field and makes red_select visible or gone. Nothing reacts when the field is assigned, so the header comment tells callers to set path and then refresh the list. That works, but each screen has to carry the same two steps, and the second one costs more than the job needs.

The cost comes from the way binding is arranged. The marker check sits in the holder's setValue, directly above the Glide block, so there is no way to bring the marker up to date without also starting the image request for that row. A refresh done only to move a highlight therefore sends every rebound row through Glide. Even when the images come from a cache, that is needless work, and it probably shows as a flicker on some devices.

The tap path has a related gap. The click listener passes the photo's path and stored position to selectOnClick when one is set, and does nothing to the highlight. A caller that simply wants the tapped photo marked has to answer its own callback by setting path and refreshing. This is common enough behaviour for a picker strip that the adapter can offer it, provided it stays optional.

I want one public method, selectPic, that takes the new path, remembers the old one, stores the new one in the same public field, and notifies only the rows whose marker state differs between the two. The test for a row is whether its path equals the old value versus whether it equals the new value. If the two answers agree, the row already looks right. Keeping path as the single source of truth means that full binds and selectPic can never follow two different ideas of what is selected.

Take three photos, /a.jpg, /b.jpg and /c.jpg, with path set to /a.jpg, and a tap on the second. Under the present lines the listener hears about /b.jpg, path stays /a.jpg, and the marker stays on the first photo until the caller acts. If the caller then refreshes everything, all three rows, when on screen, are bound in full and each one starts a Glide load. With the tap setting on, path becomes /b.jpg, the first row goes from true to false, the second from false to true, and the third is false both times. Two rows are notified, and neither starts a load.

Clearing works through the same comparison. Calling selectPic with an empty string while path is /b.jpg notifies only that row, because no real photo path equals the empty string, and its marker goes away. A null argument behaves the same way, since equals on the photo's path simply returns false for it. Selecting the photo that is already marked notifies nothing at all.

Narrowing the notification is only half of it, because a plain item change still leads to a full bind. RecyclerView offers payloads for exactly this, so I pass a private constant as the payload and override the binding variant that receives the list. When every payload is that constant and the holder is a PicsViewHolder, only the marker is updated. In any other case, including an empty list, the call goes to super, whose default is to run the ordinary two-argument bind. A whole-list refresh arrives with no payload, so it binds as it does now.

The simpler alternative is to have selectPic assign path and call notifyDataSetChanged. That would save callers a line but keep the repeated image loads, which are the real waste here. Another is to keep a reference to the marked holder and toggle its view directly, but holders get recycled, so that reference could easily point at a row that now shows a different photo. Going through positions and payloads lets RecyclerView sort that out.

Positions need some care. This library can probably put header or footer rows around the data, so an index into the data list is not safely an adapter position. I walk from zero to getItemCount and ask getItem for each position, the same lookup the binding code makes, and skip a position that has no item. The walk is linear, but it is only string comparison, which is nothing next to one thumbnail load. It also copes with a path that occurs twice, since both rows are notified just as both would be marked by a full bind.

The marker check moves out of the holder's setValue into a small showSelection method that both kinds of bind use, so the rule lives in one place. In the click listener the highlight moves before the callback fires, so a listener that reads path already finds the tapped photo there. The setting starts false, and with it off the listener does exactly what it does today. A caller that turns it on and still sets path and refreshes in its callback only does redundant work.

There is one limit worth writing down next to the method. selectPic works out changes against the current value of path and the current list, so if someone has just assigned the field or altered the data without refreshing, the rows on screen are already out of date and a partial update cannot repair them. Those callers still need their refresh first. I prefer stating that to hiding a full refresh inside the method.

Tests should pin down the notifications with an adapter data observer: moving from the first to the second of three photos reports positions 0 and 1 with a payload and never 2, assuming no header row, and reselecting the same photo reports nothing. A tap with the setting off should leave path untouched and still call the listener, while with it on path should already hold the tapped photo when the listener runs. It is also worth checking that a marker-only bind leaves the ImageView's drawable alone, and that a bind with an empty payload list still loads the thumbnail.

@@ -2,8 +2,8 @@
  * Lists picked photos as thumbnails and reports taps on them through SelectOnClick, passing each
  * photo's path and stored position. Items are added by appendPic or setValue, each wrapped as a
  * type 0 PicDataItem in the library's mData list, and removed by path through removePic. The
- * thumbnail whose path equals the public path field shows the red_select marker, so callers set
- * path and then refresh the list to move the highlight.
+ * thumbnail whose path equals the public path field shows the red_select marker. Callers move it
+ * with selectPic, or set path and then refresh the list; setHighlightOnTap lets a tap move it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -24,6 +24,7 @@
 import com.teldano.module.zhefengle.app.util.ImageSquareTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLAlbumdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLAlbumdapter.PicDataItem>{
     /**
@@ -33,6 +34,9 @@
     private int removeIndex = -1;
     private int currentItem;
     private SelectOnClick selectOnClick;
+    // Payload for rows where only the red_select marker has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightOnTap = false;
     public GLAlbumdapter(Context context,int currentItem) {
         super(context);
         this.currentItem = currentItem;
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the photo with this path and updates only the rows whose marker
+     * changes, without loading their thumbnails again. A path that matches no photo clears the
+     * highlight. If path or the data was changed directly, refresh the list before calling this.
+     */
+    public void selectPic(String pic_path) {
+        String oldPath = path;
+        path = pic_path;
+        for (int i = 0; i < getItemCount(); i++) {
+            PicDataItem item = this.getItem(i);
+            // Positions with no data item have no marker.
+            if (item == null) {
+                continue;
+            }
+            String picPhoto = item.photoPic.getPicPhoto();
+            if (picPhoto.equals(oldPath) != picPhoto.equals(pic_path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * When true, a tapped photo becomes the highlighted one before SelectOnClick is told. Off by
+     * default, which leaves the highlight to the caller.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     private final class INFO_VIEW_TYPES extends UltimateViewAdapter<UltimateRecyclerviewViewHolder,PicDataItem>.VIEW_TYPES {
         private INFO_VIEW_TYPES() {
             super();
@@ -126,6 +159,26 @@
         return getDataSize();
     }
 
+
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        PicDataItem item = this.getItem(position);
+        if (item != null && holder instanceof PicsViewHolder && isSelectionOnly(payloads)) {
+            ((PicsViewHolder)holder).showSelection(item);
+            return;
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return payloads.size() > 0;
+    }
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
@@ -174,16 +227,20 @@
             red_select = GLResourcesUtil.findView(itemView,R.id.red_select);
         }
 
+        void showSelection(PicDataItem item) {
+            if(item.photoPic.getPicPhoto().equals(path)){
+                red_select.setVisibility(View.VISIBLE);
+            }else{
+                red_select.setVisibility(View.GONE);
+            }
+        }
+
         public void setValue(int mPosition,final PicDataItem item) {
             // mPosition keeps the adapter position on the holder, while a click reports the
             // PicPOJO's own stored position.
             this.mPosition = mPosition;
             final PicPOJO photoPic = item.photoPic;
-            if(photoPic.getPicPhoto().equals(path)){
-                red_select.setVisibility(View.VISIBLE);
-            }else{
-                red_select.setVisibility(View.GONE);
-            }
+            showSelection(item);
             // Glide loading starts only on the main thread; off it, the old thumbnail stays.
             if(Util.isOnMainThread()){
                 Glide.with(mContext)
@@ -194,6 +251,9 @@
             album_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(highlightOnTap){
+                        selectPic(photoPic.getPicPhoto());
+                    }
                     if(selectOnClick!=null){
                         // Nothing is reported until setOnSelectOnClick has supplied a listener.
                         selectOnClick.slelect(photoPic.getPicPhoto(),photoPic.getPosition());
